The event type codes encode a fixed relationship between each dispatch status and its geofence codes (tripped, updated, cancelled, ignored), but that relationship exists only in comments. Anyone who needs the geofence code that belongs to a status has to remember the numbering by hand. That includes the irregular queue DL stage, whose ignored code sits at 52 instead of after 25. Nothing can say whether a given code is a dispatch status, a geofence event or a trip action either. The class itself should answer these questions, so the numbering is kept in one place.

Right now the class is nothing but a list of public int constants with comments. The comments describe a structure, but no code carries it. Codes 19 to 29 pair each dispatch status with an ignored-geofence code, except status 25, whose ignored counterpart is 52. Codes 30 to 47 come in threes per stage: tripped, updated and cancelled, with stages starting at 30, 33, 36, 39, 42 and 45. Codes 48 to 51 are trip actions. There is no method that uses any of this.

Callers feel the gap. The trip update code picks an updated, cancelled and ignored code for each stage by naming constants one at a time. For the pickup-in stage that is GEOFENCE_PU_IN_UPDATED, GEOFENCE_PU_IN_CANCELLED and GEOFENCE_PU_IN_IGNORED, and each later stage repeats the pattern. Each such block is a hand-copied mapping, and the queue DL stage is the easy one to get wrong, because its ignored code does not follow its status. A new caller has no single place to ask for the right code.

I want the class to answer four kinds of question. Is this code a dispatch status? Is it a geofence event, meaning tripped, updated, cancelled or ignored? Is it a trip action? And, given a dispatch status, which tripped, updated, cancelled and ignored codes belong to its stage, and the reverse, which status a geofence code belongs to. All of these are static helpers on MPPEventType, which stays a plain int holder. The existing constants, their values and what setEventType accepts stay untouched.

The core of it is a notion of stage index, 0 to 5, in the order queue, PU in, PU out, queue DL, DL in, DL out. Two private arrays hold the per-stage values that do not follow arithmetic. One holds the dispatch statuses 19, 21, 23, 25, 26 and 28. The other holds the ignored codes 20, 22, 24, 52, 27 and 29. Putting both lists in arrays, instead of computing status and ignored code from a formula, is exactly what absorbs the irregularity around 25 and 52. A formula would need special cases for both, and those special cases are where a mistake would hide. The tripped, updated and cancelled codes really are regular, so for them I use arithmetic. The tripped code is GEOFENCE_TRIPPED_QUEUE plus three times the stage, updated is one more and cancelled is two more. The reverse lookup for 30 to 47 is (code minus 30) divided by 3.

I place the arrays after GEOFENCE_QUEUE_DL_IGNORED on purpose. Their initializers refer to that constant by simple name, and Java rejects a forward reference to a static field from an initializer that appears before it. Putting them at the end of the class avoids that without resorting to qualified names.

An input that does not belong to any stage needs a defined answer. I could throw, but these are plain ints arriving from event objects whose type defaults to 0. The class already documents that an unset type reads as UNKNOWN. So the lookups return UNKNOWN for anything that is not a dispatch status, or not a geofence code for the reverse direction. That keeps the helpers safe to call on arbitrary event types. A caller can still check isDispatchStatus first if it wants to treat a bad input as an error.

Some examples with concrete values. Today ignoredGeofenceFor does not exist, and a caller wanting the ignored code for status 25 must know to write GEOFENCE_QUEUE_DL_IGNORED. With the new helper, ignoredGeofenceFor(25) finds stage 3 in the status array and returns 52. For status 26 it returns 27. For status 21, trippedGeofenceFor returns 30 + 1·3 = 33, updatedGeofenceFor returns 34 and cancelledGeofenceFor returns 35. These are exactly the updated and cancelled codes the pickup-in branch already pairs by hand. Going the other way, dispatchStatusFor(40) computes stage (40 − 30) / 3 = 3 and returns 25. dispatchStatusFor(52) finds 52 at index 3 of the ignored array and also returns 25. A code such as 20 passed to ignoredGeofenceFor is not a status, so the result is UNKNOWN.

For the classification helpers, isTripAction is a simple inclusive range check from TRIP_ACKNOWLEDGE to TRIP_DEACTIVATE. isGeofenceEvent is true whenever the reverse stage lookup succeeds, which covers 30 through 47 and the six ignored codes including 52. isDispatchStatus is true only for the six status codes. Codes such as 1 to 18 or 0 answer false to all three.

The comments need to follow along. The file header currently describes the code ranges and says that these are plain ints and that setEventType accepts any value. That stays true, but the header should also say that the class can now map between a status and its geofence codes and classify a code. The comments on the status block, the tripped/updated/cancelled block, the trip actions and code 52 each get a pointer to the helper that encodes them. That way the prose and the lookups are seen as one source of truth. I am not changing TripUpdateHelper or any other caller here. Moving them over can come later, and nothing they do today changes.

A test should pin down, for every status 19, 21, 23, 25, 26 and 28, the four codes it maps to, with 25 → 52 called out explicitly. It should also check that dispatchStatusFor inverts every one of those 24 results. The test should also confirm that UNKNOWN comes back for 0, for an ignored code passed as a status, and for values past 52. It should check the range edges of the classifiers: 47 and 48, 51 and 52, 29 and 30.

@@ -4,7 +4,9 @@
  * signature steps, and 13–18 field updates and notes. Codes 19–29 pair each dispatch status with
  * the code for ignoring its geofence, 30–47 hold tripped, updated and cancelled codes for each
  * geofence stage, and 48–51 are trip actions. These are plain ints rather than an enum, so
- * setEventType accepts any value.
+ * setEventType accepts any value. The static helpers at the end of the class classify a code
+ * and map a dispatch status to the tripped, updated, cancelled and ignored geofence codes of its
+ * stage and back again; they return UNKNOWN for a code that does not belong to any stage.
  */
 package com.cybenia.ash.init.domain.mpp;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each status code is followed by the ignored-geofence code for the same stage, except 25,
-     * whose ignored counterpart is 52.
+     * whose ignored counterpart is 52. Use ignoredGeofenceFor rather than relying on the order;
+     * isDispatchStatus tells whether a code is one of these statuses.
      */
     public static final int DISPATCH_STATUS_QUEUE = 19;
     public static final int GEOFENCE_QUEUE_IGNORED = 20;
@@ -56,7 +59,8 @@
 
     /**
      * Three codes per stage in the order tripped, updated, cancelled, with the stages starting at
-     * 30, 33, 36, 39, 42 and 45.
+     * 30, 33, 36, 39, 42 and 45. trippedGeofenceFor, updatedGeofenceFor and cancelledGeofenceFor
+     * derive them from a dispatch status, and dispatchStatusFor maps them back.
      */
     public static final int GEOFENCE_TRIPPED_QUEUE = 30;
     public static final int GEOFENCE_QUEUE_UPDATED = 31;
@@ -77,6 +81,9 @@
     public static final int GEOFENCE_DL_OUT_UPDATED = 46;
     public static final int GEOFENCE_DL_OUT_CANCELLED = 47;
 
+    /**
+     * Trip actions, 48 through 51 inclusive; see isTripAction.
+     */
     public static final int TRIP_ACKNOWLEDGE = 48;
     public static final int TRIP_REJECT = 49;
     public static final int TRIP_ACTIVATE = 50;
@@ -84,7 +91,76 @@
 
     /**
      * Ignored-geofence code for the queue DL stage (status 25); it sits apart from the other
-     * ignored codes.
+     * ignored codes, which is why the stage tables below list ignored codes explicitly.
      */
     public static final int GEOFENCE_QUEUE_DL_IGNORED = 52;
+
+    /** Dispatch status of each geofence stage, in stage order. */
+    private static final int[] STAGE_DISPATCH_STATUSES = {
+            DISPATCH_STATUS_QUEUE, DISPATCH_STATUS_PU_IN, DISPATCH_STATUS_PU_OUT,
+            DISPATCH_STATUS_QUEUE_DL, DISPATCH_STATUS_DL_IN, DISPATCH_STATUS_DL_OUT};
+
+    /** Ignored-geofence code of each geofence stage, in the same order. */
+    private static final int[] STAGE_IGNORED_CODES = {
+            GEOFENCE_QUEUE_IGNORED, GEOFENCE_PU_IN_IGNORED, GEOFENCE_PU_OUT_IGNORED,
+            GEOFENCE_QUEUE_DL_IGNORED, GEOFENCE_DL_IN_IGNORED, GEOFENCE_DL_OUT_IGNORED};
+
+    private static int stageOfStatus(int dispatchStatus) {
+        for (int i = 0; i < STAGE_DISPATCH_STATUSES.length; i++) {
+            if (STAGE_DISPATCH_STATUSES[i] == dispatchStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int stageOfGeofence(int code) {
+        if (code >= GEOFENCE_TRIPPED_QUEUE && code <= GEOFENCE_DL_OUT_CANCELLED) {
+            return (code - GEOFENCE_TRIPPED_QUEUE) / 3;
+        }
+        for (int i = 0; i < STAGE_IGNORED_CODES.length; i++) {
+            if (STAGE_IGNORED_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDispatchStatus(int code) {
+        return stageOfStatus(code) >= 0;
+    }
+
+    public static boolean isGeofenceEvent(int code) {
+        return stageOfGeofence(code) >= 0;
+    }
+
+    public static boolean isTripAction(int code) {
+        return code >= TRIP_ACKNOWLEDGE && code <= TRIP_DEACTIVATE;
+    }
+
+    public static int ignoredGeofenceFor(int dispatchStatus) {
+        int stage = stageOfStatus(dispatchStatus);
+        return stage < 0 ? UNKNOWN : STAGE_IGNORED_CODES[stage];
+    }
+
+    public static int trippedGeofenceFor(int dispatchStatus) {
+        int stage = stageOfStatus(dispatchStatus);
+        return stage < 0 ? UNKNOWN : GEOFENCE_TRIPPED_QUEUE + stage * 3;
+    }
+
+    public static int updatedGeofenceFor(int dispatchStatus) {
+        int tripped = trippedGeofenceFor(dispatchStatus);
+        return tripped == UNKNOWN ? UNKNOWN : tripped + 1;
+    }
+
+    public static int cancelledGeofenceFor(int dispatchStatus) {
+        int tripped = trippedGeofenceFor(dispatchStatus);
+        return tripped == UNKNOWN ? UNKNOWN : tripped + 2;
+    }
+
+    /** Dispatch status whose stage the given geofence code belongs to, or UNKNOWN. */
+    public static int dispatchStatusFor(int geofenceCode) {
+        int stage = stageOfGeofence(geofenceCode);
+        return stage < 0 ? UNKNOWN : STAGE_DISPATCH_STATUSES[stage];
+    }
 }
